In the station tree (the second entry of the tree selection combo), the label-only wrapper entry is lifted out so its children appear at the top level. This only works in the simplest case.

Today only the first top-level entry is checked. When it matches, every other top-level entry disappears from the tree and can no longer receive a shift model assignment. A wrapper that is not in first place stays in the tree. An empty top level throws an IndexOutOfBoundsException while the panel is built or the combo changes.

Wanted: every wrapper entry is replaced by its children in place. All other entries keep their position, and an empty tree is shown as it is.

The panel offers two tree models in its combo box, keyed 1311 and 1312. It asks MesModelFactory for the chosen model. For key 1312 it post-processes the result: it reads the top-level value list and compares the text of entry 0 with resource string 58771. When they match, it calls model.setValues with that entry's own value list. The intent, judging from the header comment, is to drop a grouping entry that only carries a label and let its children stand at the top level instead.

That intent is carried out in a way that only holds when the wrapper is the one and only top-level entry. Three things go wrong.

First, setValues replaces the whole top level with the wrapper's children. Any sibling next to the wrapper simply vanishes from the tree. The holder supplier builds its EntityTypeIdHolder from whatever is selected, so a plant, line or station sitting beside the wrapper cannot be selected and cannot get a shift model assigned in this view. That is the most serious of the three, because nothing signals that entries are missing.

Second, only index 0 is inspected. If the factory puts the wrapper after another entry, it is left in the tree, and the user sees a label-only node the code was meant to remove. If there is more than one such entry, at most the first is ever handled.

Third, the code calls get(0) without looking at the size. If MesModelFactory returns an empty top level for 1312, get(0) throws an IndexOutOfBoundsException. The existing comment even admits it "expects at least one top-level entry". The method is called from initComponents and from the combo listener, so an empty plant structure makes building the panel, or switching the combo, fail. That is a plain crash rather than an empty tree.

Take a top level of [W(A, B), C], where W's text equals resource string 58771. The present lines produce [A, B], and C is gone. Take [X, W(A)]. The present lines leave it untouched, because entry 0 is X, so W stays visible. An empty list ends in an exception. What I want is [A, B, C] for the first case, [X, A] for the second, and an unchanged empty model for the third.

The fix I am going for is a single pass over the top-level entries. It builds a new list: each entry whose toString equals the wrapper text contributes its children at its own position, and every other entry is copied as is. Only if at least one wrapper was found do I hand the new list to model.setValues. When nothing matches, the model from the factory is returned exactly as before. I keep the comparison in the same direction as today, entry text equals the resource string, and I fetch the resource string once per call instead of once per entry.

I put this pass in a small private method next to getCurrentTreeModel rather than growing the if block in place. getCurrentTreeModel then keeps its current shape: read the key, get the model, adjust it for the one key that needs it, return it. The rules for lifting wrappers get their own documentation comment, which replaces the "expects at least one top-level entry" remark that is no longer true.

I considered the smaller change that only adds an isEmpty check in front of get(0). That removes the crash but keeps the silent loss of siblings and the blind spot past index 0, so it is not enough. I also considered lifting recursively, at any depth. The existing code and the header comment both speak only of the top level, and the wrapper is a top-level grouping. Going deeper could flatten real structure further down, so I stay at one level.

Building a fresh ArrayList, instead of handing the wrapper's own value list to setValues as today, also means the model no longer shares its top-level list with a child node. Whatever setValues does with the list, and it probably keeps or copies it and notifies listeners, it no longer touches the wrapper's internals. That needs java.util.ArrayList imported. The element type comes from the wrapper's getValueList, which is already fed straight into setValues today. I mark the helper as unchecked, in the same way the model cast in getCurrentTreeModel is, in case that method is raw. If the wrapper's value list is null, I treat it as having no children and just drop the wrapper rather than failing.

The magic numbers move into two named constants: the key of the wrapped tree model and the resource id of the wrapper label. The key is used both in the combo values and in the check in getCurrentTreeModel. With a constant, the two places cannot drift apart. While touching the check, I also compare with Integer.valueOf(constant).equals(selectedModel) instead of calling equals on the selected value. The result is the same for any Integer the combo holds, but it no longer throws if the combo ever reports nothing selected. The 1311 entry in the combo and its resource string stay as they are. The header comment currently says the children of "a matching first entry" are lifted, so it has to be reworded to describe the new rule.

Nothing else in the panel needs to change. reloadTree and the combo listener both go through getCurrentTreeModel and then expand row 0, which is still the root row after lifting. The holder supplier only looks at the selected object's type and its id fields, and the lifted children are the same node objects they were before, so type and id resolution is unaffected. The ShiftCalendarAssignmentPanel creates this panel with just the controller, and that constructor stays untouched.

A test should pin down the three cases above with a stubbed factory model, checking the resulting top-level order each time: [W(A, B), C] becomes [A, B, C], [X, W(A)] becomes [X, A], and an empty list stays empty without throwing. It should also check that a top level without any wrapper comes back identical and that setValues is not called then. It should check that two wrappers are both expanded in place, and that key 1311 is never altered even if it contains an entry with the wrapper text.

@@ -2,7 +2,8 @@
  * Shows a plant structure tree, built by MesModelFactory from one of two model keys chosen in a
  * combo box, so a shift model can be assigned to the selected node. The holder supplier maps a
  * selected plant, line or cell, machine group or station node to an entity type and id. For key
- * 1312, getCurrentTreeModel can lift the children of a matching first entry up to the top level.
+ * 1312, getCurrentTreeModel replaces every top-level entry that only wraps others by that entry's
+ * children, in place, and keeps all other top-level entries where they are.
  */
 package com.peldato.mes.admin.shiftcalendar.presentation.view;
 
@@ -22,11 +23,23 @@
 import com.peldato.util.container.Value2StringPair;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShiftModelMachineAssignmentPanel extends ShiftModelAssignmentPanel {
 
 	private static final long serialVersionUID = -496808884175098015L;
+	
+	/**
+	 * Model key whose tree may group top-level entries under entries labelled with resource
+	 * string WRAPPER_ENTRY_TEXT; getCurrentTreeModel lifts the children of such entries.
+	 */
+	private static final int WRAPPED_TREE_MODEL = 1312;
+	
+	/**
+	 * Resource string id of the label that marks a wrapping top-level entry.
+	 */
+	private static final int WRAPPER_ENTRY_TEXT = 58771;
 	
 	/**
 	 * Holds Integer model keys that getCurrentTreeModel passes to MesModelFactory.
@@ -89,7 +102,7 @@
 		treeSelection = new GuiComboBox();
 		treeSelection.setValues(new Value2StringPair[] {
 				new Value2StringPair(Integer.valueOf(1311), new ResourceString(77476)),
-				new Value2StringPair(Integer.valueOf(1312), new ResourceString(77474)),
+				new Value2StringPair(Integer.valueOf(WRAPPED_TREE_MODEL), new ResourceString(77474)),
 		});
 		
 		tree.setModel(getCurrentTreeModel());
@@ -118,16 +131,43 @@
 		MultiValueModel<GuiTreeNodeData> model = 
 				MesModelFactory.getModel(selectedModel, null);
 		
-		if (selectedModel.equals(1312)) {
-			List<GuiTreeNodeData> treeNodeData = model.getValueList();
-			// Expects at least one top-level entry; when the first one's text equals resource
-			// string 58771, the top level is replaced by that entry's children.
-			if (treeNodeData.get(0).toString().equals(ResourcePool.getInstance().getString(58771))) {
-				model.setValues(treeNodeData.get(0).getValueList());
-			}
+		if (Integer.valueOf(WRAPPED_TREE_MODEL).equals(selectedModel)) {
+			liftWrapperEntries(model);
 		}
 		
 		return model;
 	}
+	
+	/**
+	 * Replaces every top-level entry whose text equals resource string WRAPPER_ENTRY_TEXT by
+	 * that entry's children, at the position the entry had. All other top-level entries keep
+	 * their place. An empty top level, or one without a wrapper, is left untouched.
+	 */
+	@SuppressWarnings("unchecked")
+	private void liftWrapperEntries(MultiValueModel<GuiTreeNodeData> model) {
+		List<GuiTreeNodeData> topLevel = model.getValueList();
+		if (topLevel == null || topLevel.isEmpty()) {
+			return;
+		}
+		
+		String wrapperText = ResourcePool.getInstance().getString(WRAPPER_ENTRY_TEXT);
+		List<GuiTreeNodeData> lifted = new ArrayList<>();
+		boolean wrapperFound = false;
+		for (GuiTreeNodeData entry : topLevel) {
+			if (entry.toString().equals(wrapperText)) {
+				List<GuiTreeNodeData> children = entry.getValueList();
+				if (children != null) {
+					lifted.addAll(children);
+				}
+				wrapperFound = true;
+			} else {
+				lifted.add(entry);
+			}
+		}
+		
+		if (wrapperFound) {
+			model.setValues(lifted);
+		}
+	}
 
 }
